Several account-manager callbacks never give the system an answer. Editing properties, fetching an auth token, updating credentials and checking features all just log and return null. The account manager reads null as "the answer will come later through the response", and for these callbacks it never does, so a caller can be left waiting. Adding an account of a type the app does not handle returns an empty bundle, which says neither success nor failure.

Each of these requests should get an immediate, meaningful answer. Unsupported operations and unknown account types should come back as clear unsupported-operation errors. A feature query should return a real yes or no.

The authenticator really handles only two requests. In addAccount, a type found in SYSTEM_ACCOUNT_TYPE gets a bundle carrying an intent for the Welcome wizard. confirmCredentials either reports bad arguments through the response at once, or hands off to AccountConfirmCredential, which answers later through the same response. Everything else is a stub: editProperties, getAuthToken, getAuthTokenLabel, hasFeatures and updateCredentials each log a line and return null.

For most of these, returning null is not neutral. Under the AbstractAccountAuthenticator contract, a null Bundle from editProperties, getAuthToken, hasFeatures or updateCredentials means the authenticator has taken on the job of calling the response later. Nothing in these stubs ever touches the response. So any app that asks the platform for an auth token, or filters accounts by features, on one of these two account types probably waits until the account manager's session times out, and gets no useful reason. confirmCredentials returns null too, but there it is correct, because every one of its paths calls the response or hands it on. getAuthTokenLabel is different: it returns a String with no response involved, and a null label is an acceptable answer. I leave both of those alone.

addAccount has a related weakness. For a type missing from the table, it returns the empty bundle it created at the top. An empty bundle has no intent, no account name and no error code. What the account manager makes of that probably depends on the platform version, and at best the caller sees a result that says nothing. The authenticator is bound to these two types, but the method can still be called with any string. The honest answer for an unknown type is an error that says the operation is not supported.

The platform already defines a vocabulary for this. AccountManager has KEY_ERROR_CODE, KEY_ERROR_MESSAGE and ERROR_CODE_UNSUPPORTED_OPERATION, and a result bundle carrying those keys is reported to the caller as a failure. Building that bundle is the same in four places: editProperties, getAuthToken, updateCredentials and the unknown-type branch of addAccount. So I want one private static helper that takes a short description of the operation. It puts the unsupported-operation code and a message of the form "<operation> is not supported" into a fresh Bundle. It needs no instance state, so static fits. Its comment should state why null is wrong here, so nobody later "simplifies" back to null.

I considered throwing UnsupportedOperationException, as some authenticators do. The base class's transport catches that and turns it into an error for the caller. But that answer is generic. An explicit bundle lets each callback say which operation was refused. It also keeps addAccount's known-type path and unknown-type path symmetrical, both returning a Bundle. I also considered calling response.onError and then returning null, the way confirmCredentials does for bad arguments. That gives the same effect, but an immediate result bundle is the simpler form when there is nothing asynchronous to wait for.

hasFeatures needs a real answer, not an error. Refusing a feature query would break account pickers that filter by features. The result belongs under AccountManager.KEY_BOOLEAN_RESULT. The app declares no optional features for these accounts, so the truthful rule is simple. The account has every requested feature exactly when none is requested, meaning the array is null or has length zero. Any non-empty request is answered false. The existing log line uses Arrays.toString, which already copes with a null array, so the null case needs no extra guard there.

Restructuring addAccount is mostly a matter of reordering. I check for the missing type first, log a warning with the type, and return the unsupported-operation bundle. The Bundle for the intent is then created only on the success path. The Welcome intent itself stays exactly as it is: the response extra under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, the "AddAccountTypeFromSystem" integer from the table, and the intent under KEY_INTENT. The wizard depends on those, so their names and values must not move.

Two examples. Under the present lines, addAccount with "com.example.other" returns an empty Bundle. Under the new lines, it returns a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE reads "addAccount com.example.other is not supported". addAccount with "com.android.exchange" behaves as before: a Bundle holding the Welcome intent with AddAccountTypeFromSystem equal to 1. For "com.lge.email.account" the extra is 0.

For hasFeatures, an empty array today yields null and an unanswered session. Under the new lines it yields a Bundle with KEY_BOOLEAN_RESULT true. An array such as {"someFeature"} yields KEY_BOOLEAN_RESULT false. getAuthToken for any account and token type now returns the unsupported-operation bundle with the message "getAuthToken is not supported", where today it returns null.

Comments have to follow the behaviour. The file header says the remaining callbacks only log and return null, and that is no longer true. It should describe the immediate error answers and the feature rule. The javadoc on SYSTEM_ACCOUNT_TYPE says a missing type gets no setup intent at all. It should now say that such a type gets an unsupported-operation error instead. The inline comment in addAccount about "the empty bundle is returned" must also be reworded. The comment at the end of confirmCredentials stays accurate, because that method is untouched.

Callers of the class only construct it with a Context, from the Exchange authenticator service and the IMAP/POP one, and hand it to the platform. The constructor and the public method signatures do not change, so those services compile and behave as before. The differences reach only apps that talk to the account manager about these account types, and those differences are the point of the task. No stored data and no extra read by the wizard is affected.

Tests should pin down each observable answer. addAccount for both table types should still return an intent for Welcome with the right response extra and AddAccountTypeFromSystem value. For an unknown type, and for null, it should return ERROR_CODE_UNSUPPORTED_OPERATION and no KEY_INTENT. HashMap.get accepts null, so the null type takes the error branch instead of crashing.

For the other callbacks, editProperties, getAuthToken and updateCredentials should each return a non-null bundle with the unsupported-operation code and a message naming the operation. hasFeatures should return true for null and for an empty array, and false for any non-empty array. confirmCredentials should keep returning null, still reporting bad arguments through the response when the password is missing.

@@ -3,8 +3,11 @@
  * for the two account types listed in its table. Adding an account of a listed type returns an
  * intent that opens the setup wizard's Welcome screen, carrying the caller's response object and
  * the table's number for that type. Confirming credentials checks its arguments and passes the
- * password to AccountConfirmCredential, which answers through the response later. The remaining
- * callbacks only log and return null.
+ * password to AccountConfirmCredential, which answers through the response later. Every other
+ * request is answered at once: an unknown account type, and the operations the app does not offer
+ * (editing properties, auth tokens, updating credentials), come back as unsupported-operation
+ * errors, and a feature query succeeds only when no feature is asked for. The auth token label is
+ * simply null.
  */
 package com.lge.email.service;
 
@@ -31,7 +34,7 @@
 
 	/**
 	 * Maps each account type addAccount accepts to the number handed to the setup wizard; a type
-	 * missing from this table gets no setup intent at all.
+	 * missing from this table gets an unsupported-operation error instead of a setup intent.
 	 */
 	private static final Map<String, Integer> SYSTEM_ACCOUNT_TYPE = new HashMap<String, Integer>();
 	private final Context mContext;
@@ -45,24 +48,39 @@
 		mContext = context;
 	}
 
+	/**
+	 * Builds the immediate answer for a request this authenticator does not carry out. Returning
+	 * null instead would tell the account manager that the result follows through the response,
+	 * which never happens for these requests, so the caller would be left waiting.
+	 */
+	private static Bundle unsupportedOperation(String operation) {
+		Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE,
+				AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+		return result;
+	}
+
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response,
 			String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
 		LGEmailLog.d(" Account & Sync addAccount() accountType : " + accountType);
+		// For example "com.android.exchange" yields 1, so the intent's AddAccountTypeFromSystem
+		// extra is 1; any other string yields null and an unsupported-operation error is returned
+		// at once, so nothing is launched and the caller learns why.
+		Integer systemAccountType = SYSTEM_ACCOUNT_TYPE.get(accountType);
+		if (systemAccountType == null) {
+			LGEmailLog.w("addAccount unsupported accountType : " + accountType);
+			return unsupportedOperation("addAccount " + accountType);
+		}
 		Bundle ret = new Bundle();
-		// For example "com.android.exchange" yields 1, so the intent's AddAccountTypeFromSystem
-		// extra is 1; any other string yields null and the empty bundle is returned, so nothing is
-		// launched.
-		Integer systemAccountType = SYSTEM_ACCOUNT_TYPE.get(accountType);
-		if (systemAccountType != null) {
-			Intent launchIntent = new Intent(mContext, Welcome.class);
-			// Putting the response into the intent lets the wizard report the outcome back to the
-			// account manager.
-			launchIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-			launchIntent.putExtra("AddAccountTypeFromSystem", systemAccountType);
-			ret.putParcelable(AccountManager.KEY_INTENT, launchIntent);
-		}
+		Intent launchIntent = new Intent(mContext, Welcome.class);
+		// Putting the response into the intent lets the wizard report the outcome back to the
+		// account manager.
+		launchIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		launchIntent.putExtra("AddAccountTypeFromSystem", systemAccountType);
+		ret.putParcelable(AccountManager.KEY_INTENT, launchIntent);
 		return ret;
 	}
 
@@ -91,7 +109,7 @@
 	public Bundle editProperties(AccountAuthenticatorResponse response,
 			String accountType) {
 		LGEmailLog.i("editProperties");
-		return null;
+		return unsupportedOperation("editProperties");
 	}
 
 	@Override
@@ -99,7 +117,7 @@
 			android.accounts.Account account, String authTokenType,
 			Bundle options) {
 		LGEmailLog.i("getAuthToken");
-		return null;
+		return unsupportedOperation("getAuthToken");
 	}
 
 	@Override
@@ -112,7 +130,12 @@
 	public Bundle hasFeatures(AccountAuthenticatorResponse response,
 			android.accounts.Account account, String[] features) {
 		LGEmailLog.i("hasFeatures: " + Arrays.toString( features));
-		return null;
+		// The app declares no optional features for its accounts, so only a query that asks for
+		// none is met; anything else is answered false rather than left unanswered.
+		boolean hasAll = features == null || features.length == 0;
+		Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+		return result;
 	}
 
 	@Override
@@ -120,6 +143,6 @@
 			android.accounts.Account account, String authTokenType,
 			Bundle options) {
 		LGEmailLog.i("updateCredentials");
-		return null;
+		return unsupportedOperation("updateCredentials");
 	}
 }
